The industry tree has no way to answer simple questions about itself. Every screen that shows or restores a chosen industry has to loop over the top-level nodes and then over each node's children by hand, with its own null checks, just to find a node by its ProfessionID, get its name, or find the parent of a chosen child. The bean should answer these questions directly. It should search both typed levels by ID, treat missing lists as empty rather than failing, and leave the JSON shape and the existing getters and setters exactly as they are.

Today the class is a plain data holder. IndustryBean has one field, Data, a List<DataBean> that stays null until a parser or caller sets it. Each DataBean carries ParentID, ProfessionID, ProfessionName and a List<ChildrenBean> Children that is also null until set. Each ChildrenBean repeats the three strings and has a third-level Children declared as List<?>. The only behaviour is getters and setters, and the comments spell out the cost of that: callers must null-check Data, then null-check each node's Children, and then compare IDs themselves.

The callers do this. Several activities pull getData(), index into it by position and read getChildren() off the result, and one of them builds fresh ChildrenBean instances to represent a choice. Each of those screens probably also needs to map a saved ProfessionID back to a node or a name, and each has to write that double loop again. The tree's structure is this class's own business, so questions about it belong here. A shared utility or a copy in every activity would be the wrong home for them.

What I want is a small set of lookups that all rest on ProfessionID. On IndustryBean there is one lookup for a top-level node by ID and one for a second-level node by ID. A third resolves the top-level node a given child belongs to, and a fourth returns the name for an ID at either level. On DataBean there is a lookup among its own Children. On ChildrenBean there is a check for whether it sits under a given top-level node. The IndustryBean-wide child lookup simply asks each DataBean in order, so the loop over Children exists in one place only.

I want the lookups to return the node itself rather than an index. The callers already work with positions into getData(), but an index is only meaningful for the exact list it came from. Returning the bean lets a caller read the name, the ParentID or the children without caring where the node sits. A caller that really needs a position can still call indexOf on the list it already holds.

Null handling follows what the existing comments warn about. A null Data or a null Children is treated as an empty list and the lookup returns null. A null argument also returns null instead of matching a node whose ProfessionID happens to be null. Null entries inside the lists are skipped, because the parser could plausibly leave a hole for a JSON null. I compare with professionID.equals(...) after the null check rather than pulling in another helper. That keeps the class on the imports it already has, cn.telveza.recruit.bean.BaseBean, java.io.Serializable and java.util.List, and adds nothing new.

The third level stays out of the search on purpose. Its elements are only known as Object, and with a JSON parser they are probably maps rather than beans. Guessing at their shape or casting them would make the lookups fragile, and giving that level a concrete element type would change what setChildren(List<?>) accepts and what the parser produces at runtime. So the lookups cover the two typed levels. The comment on the ChildrenBean field stays true as written and needs no change.

Because the class and field comments currently tell callers to walk the tree themselves, they need mending. The header should say that the lookups cover the two typed levels and that anything else still means walking Data and Children. The Data comment keeps its warning for callers who iterate directly, and adds that the lookups treat a null Data as empty. The DataBean Children comment gets the same note. None of the existing getters, setters or field names change, so every current use of getData(), get(position) and getChildren() compiles and behaves as before.

An example makes the behaviour concrete. Take Data holding one DataBean with ProfessionID "10" and ProfessionName "IT". Its Children hold one ChildrenBean with ParentID "10", ProfessionID "1001" and ProfessionName "Software". Under the present lines a caller wanting the name for "1001" must loop over Data, then over that node's Children, and compare IDs itself. Under the new lines the name lookup for "1001" finds no top-level match, falls through to the child search, and returns "Software". For "10" it returns "IT" straight from the top level. For "99" both searches fail and it returns null. Resolving the parent of that child reads its ParentID "10" and returns the "IT" node, and the child's own check against that node returns true.

There is an edge case where the same ID appears at both levels. The name lookup checks the top level first, so a top-level "10" wins over a child that also claims "10". Within the child search the first matching child in the order of Data wins. I document both orders in the method comments so a caller is not surprised. A second edge case is a bean whose Data was never set: every lookup returns null and nothing throws, which matches the advice already written on the field.

One thing to check is Java serialization. These nested beans implement Serializable without a declared serialVersionUID, so the computed default depends on the class's members, and adding public methods changes it. If instances only travel through Intent extras inside the running app, that is harmless. If anything writes them to disk with ObjectOutputStream and reads them back after an update, old data would no longer load. The fields and the JSON shape do not change, so anything stored as JSON is unaffected. I believe these beans are only passed between screens, but that still has to be confirmed.

Tests should pin down a few cases. The top-level lookup should return the matching node and null for a missing ID, a null ID and a null Data. The child lookup should search across several top-level nodes and skip ones whose Children is null. The parent lookup should return null for a null child and for a ParentID not present in Data. The name lookup should prefer the top level when an ID repeats. The child's parent check should return false for a null node and for a child with a null ParentID. A test should also make sure third-level entries are never touched, by putting arbitrary objects there and confirming nothing casts or throws.

This keeps the change inside the class's own purpose. It makes the tree answer questions about its own shape. It does not reach into the untyped level, and the stored format does not move.

@@ -1,7 +1,8 @@
 /*
  * Represents an industry tree: Data lists top-level DataBean nodes, each with ParentID,
  * ProfessionID, a name and typed Children. Each ChildrenBean repeats the same fields. Only two
- * levels carry element types, so callers walk Data and then each node's Children.
+ * levels carry element types; the lookups here search those two levels by ProfessionID, and a
+ * caller that needs anything else still walks Data and then each node's Children.
  */
 package cn.telveza.recruit.bean.job;
 
@@ -14,7 +15,7 @@
 
     /**
      * A list rather than a single object; it stays null until set, so iterate only after a null
-     * check.
+     * check. The lookups below treat a null Data as empty and return null.
      */
     private List<DataBean> Data;
 
@@ -24,6 +25,66 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the top-level node whose ProfessionID equals the given id, or null when there is
+     * no such node, the id is null or Data has not been set.
+     */
+    public DataBean findTopLevel(String professionID) {
+        if (professionID == null || Data == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && professionID.equals(dataBean.getProfessionID())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first second-level node whose ProfessionID equals the given id, searching the
+     * Children of each top-level node in the order of Data, or null when none matches.
+     */
+    public DataBean.ChildrenBean findChild(String professionID) {
+        if (professionID == null || Data == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean == null) {
+                continue;
+            }
+            DataBean.ChildrenBean childrenBean = dataBean.findChild(professionID);
+            if (childrenBean != null) {
+                return childrenBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level node named by the child's ParentID, or null when the child is null
+     * or its parent is not in Data.
+     */
+    public DataBean findParentOf(DataBean.ChildrenBean childrenBean) {
+        if (childrenBean == null) {
+            return null;
+        }
+        return findTopLevel(childrenBean.getParentID());
+    }
+
+    /**
+     * Returns the name for the given id, checking the top level before the second level, or
+     * null when neither typed level has it.
+     */
+    public String findProfessionName(String professionID) {
+        DataBean dataBean = findTopLevel(professionID);
+        if (dataBean != null) {
+            return dataBean.getProfessionName();
+        }
+        DataBean.ChildrenBean childrenBean = findChild(professionID);
+        return childrenBean == null ? null : childrenBean.getProfessionName();
     }
 
     public static class DataBean implements Serializable {
@@ -33,7 +94,7 @@
         private String ProfessionName;
         /**
          * Null when never set, not an empty list, so callers must check before looping over a
-         * node's Children.
+         * node's Children. findChild treats a null Children as empty.
          */
         private List<ChildrenBean> Children;
 
@@ -67,6 +128,22 @@
 
         public void setProfessionName(String ProfessionName) {
             this.ProfessionName = ProfessionName;
+        }
+
+        /**
+         * Returns the entry in Children whose ProfessionID equals the given id, or null when
+         * there is none, the id is null or Children has not been set.
+         */
+        public ChildrenBean findChild(String professionID) {
+            if (professionID == null || Children == null) {
+                return null;
+            }
+            for (ChildrenBean childrenBean : Children) {
+                if (childrenBean != null && professionID.equals(childrenBean.getProfessionID())) {
+                    return childrenBean;
+                }
+            }
+            return null;
         }
 
         public static class ChildrenBean implements Serializable {
@@ -81,6 +158,15 @@
              */
             private List<?> Children;
 
+            /**
+             * Tells whether this node's ParentID names the given top-level node; false when the
+             * node is null or ParentID has not been set.
+             */
+            public boolean isChildOf(DataBean dataBean) {
+                return dataBean != null && ParentID != null
+                        && ParentID.equals(dataBean.getProfessionID());
+            }
+
             public List<?> getChildren() {
                 return Children;
             }
